Simplify how AllFunctionActivity builds its category tabs and wires its events. Each FunctionListFragment is currently created by looking its class up by name at run time, although the class is known at compile time. The titles and pages are filled through mutable lists in one long loop, and the search click and the list observer each carry a wrapper that does nothing useful. This hides a simple rule: one tab and one page per category, in list order. The code should state that rule plainly, and users must see the same tabs, pages, arguments and search behaviour as today.

The part of this screen that matters is initViewPagerAndTabLayout, which turns a list of FunctionClassify into tab titles and fragments. Today it starts with two empty collections and fills both in a forEachIndexed loop. The same loop also builds a Bundle, loads a class, creates an instance, sets a class loader, assigns the arguments and casts the result. The actual rule is short: category i gives title i and a FunctionListFragment whose "EXTRA_INT" is i. A reader has to go through the whole loop to be sure that nothing else happens.

The most roundabout step is the creation of the fragment. The code passes FunctionListFragment::class.java.name to FragmentFactory.loadFragmentClass, then calls getConstructor().newInstance(), and finally casts back to FunctionListFragment. Loading by name is useful when the name comes from data, but here it is taken from a class literal that the compiler already knows. The getConstructor() call only succeeds for a public constructor without parameters, so a plain FunctionListFragment() call is available and runs the same constructor. The cast then has no purpose, because the expression already has the right type.

The classLoader assignment on the bundle goes away with the lookup. A Bundle needs a class loader when it has to unparcel custom classes, such as a Parcelable from the application. This bundle holds a single Int under "EXTRA_INT", and an Int is read back without resolving any class. Keeping the line would suggest a requirement that these arguments do not have.

I move the creation into a small private function, newFunctionListFragment, which takes the position and returns a Fragment with its arguments set. The comment about the third category receiving 2 moves there too, because that is where the argument is now written. I could leave the construction inline in the mapping, but the nested apply calls would then sit inside another lambda, and the mapping would be harder to read. I keep the key as the literal "EXTRA_INT", since it is used in one place here. The fragment probably reads the same key on its side, so its text must not change.

With that in place, the two collections become two expressions. The titles are list.map { it.name }.toTypedArray(), and the fragments come from mapping list.indices into a mutableListOf<Fragment>(). I choose mapTo with an explicit mutable list, not a plain map, because PageAdapter receives a MutableList<Fragment> today and its constructor may ask for exactly that type. Making titles an array from the start also means that setViewPager can take it directly, and titles.size still works for offscreenPageLimit because an Array has a size as well.

Take a list of three categories named Patrol, Repair and Report. Under the present code, the loop ends with titles holding those three names and with three fragments whose EXTRA_INT values are 0, 1 and 2. It then converts the titles to an array for the tab layout, and offscreenPageLimit is 3. Under the new code, the map gives the same three names in the same order, list.indices runs over 0, 1 and 2, and each fragment receives its own index. The limit is again 3, and the tab layout gets an equal array.

The edge cases keep their results. For an empty list, both versions produce no titles and no fragments, and pass 0 as the limit and an empty array to setViewPager, so whatever the widgets do with that input is unchanged. Two categories with the same name still get separate tabs, because nothing is keyed by name. One internal difference remains: if the FunctionListFragment constructor threw, newInstance() would wrap the exception in an InvocationTargetException, whereas a direct call lets it through as it is. Nothing in this function catches either form, so the screen would fail in both cases.

The pairing comment above the setViewPager call has to change as well. It says that tab i matches page i because titles and fragments are added in the same loop, and that loop no longer exists. The guarantee still holds, but for another reason: both results are derived from the same list in its own order. I reword the comment to say this, so that anyone who later filters or sorts one side can see that the other side must follow.

The other two simplifications concern wiring. onSearchClick takes a View that it never uses and only starts SearchFuncActivity, so the click listener can do that in a lambda, and neither the function nor the View import is needed. In createObserver, mViewModel.apply wraps a single observe call and forces the qualified this@AllFunctionActivity. Calling observe on mViewModel.mFunctionData directly lets the owner be a plain this, which is the same activity. The super call stays first, and every emission still goes to initViewPagerAndTabLayout.

HomeFragment opens this activity by its class, and a Robolectric test builds it with setup(), so the class name and its no-argument construction stay as they are. A useful test would emit three categories and check that the adapter has three pages, that the titles follow the list order, and that the EXTRA_INT arguments are 0, 1 and 2. A second emission with a different number of categories should replace the tabs completely. A click on firstText should start SearchFuncActivity. These checks should pass both before and after the simplification.

@@ -8,9 +8,7 @@
 package com.draletec.zhxf.mobile.ui.common.activity
 
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentFactory
 import com.draletec.zhxf.core.base.adapter.PageAdapter
 import com.draletec.zhxf.core.util.startActivity
 import com.draletec.zhxf.mobile.R
@@ -38,44 +36,30 @@
     override fun createObserver() {
         // Calls super first so the base class's observers stay registered alongside this one.
         super.createObserver()
-        mViewModel.apply {
-            // Every emission installs a new adapter, so a reload rebuilds all tabs from scratch.
-            mFunctionData.observe(this@AllFunctionActivity){
-                initViewPagerAndTabLayout(it)
-            }
+        // Every emission installs a new adapter, so a reload rebuilds all tabs from scratch.
+        mViewModel.mFunctionData.observe(this) {
+            initViewPagerAndTabLayout(it)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.firstText.setOnClickListener(::onSearchClick)
+        mDatabind.firstText.setOnClickListener { startActivity(SearchFuncActivity::class) }
         // The result arrives later through mFunctionData, which is observed in createObserver, not
         // as a return value.
         mViewModel.listFunction()
     }
 
-    private fun onSearchClick(view: View) {
-        startActivity(SearchFuncActivity::class)
-    }
+    // The argument is the category's position in the list; for example, the third category gets
+    // EXTRA_INT = 2.
+    private fun newFunctionListFragment(position: Int): Fragment =
+        FunctionListFragment().apply {
+            arguments = Bundle().apply { putInt("EXTRA_INT", position) }
+        }
 
     private fun initViewPagerAndTabLayout(list: List<FunctionClassify>){
-        val titles = arrayListOf<String>()
-        val fragments = mutableListOf<Fragment>()
-        list.forEachIndexed { index, item ->
-            titles.add(item.name)
-            val bundle = Bundle()
-            // The argument is the category's position in list; for example, the third category
-            // gets EXTRA_INT = 2.
-            bundle.putInt("EXTRA_INT", index)
-            // 通过类名加载并实例化Fragment
-            val fragment = FragmentFactory.loadFragmentClass(classLoader, FunctionListFragment::class.java.name)
-                .getConstructor().newInstance()
-            // Gives the bundle the fragment's class loader so its arguments unparcel with the same
-            // loader.
-            bundle.classLoader = fragment.javaClass.classLoader
-            fragment.arguments = bundle
-            // The cast always holds because the class was loaded by FunctionListFragment's own
-            // name.
-            fragments.add(fragment as FunctionListFragment)
+        val titles = list.map { it.name }.toTypedArray()
+        val fragments = list.indices.mapTo(mutableListOf<Fragment>()) {
+            newFunctionListFragment(it)
         }
         mDatabind.viewPager.adapter =
             PageAdapter(supportFragmentManager, fragments)
@@ -83,10 +67,7 @@
         // Keeps every category page alive off-screen, so with 5 categories all 5 fragments stay
         // loaded and switching tabs does not recreate them.
         mDatabind.viewPager.offscreenPageLimit = titles.size
-        // Titles were added in the same loop as the fragments, so tab i always matches page i.
-        mDatabind.tabLayout.setViewPager(
-            mDatabind.viewPager,
-            titles.toTypedArray()
-        )
+        // Titles and fragments both follow the order of list, so tab i always matches page i.
+        mDatabind.tabLayout.setViewPager(mDatabind.viewPager, titles)
     }
 }
